The latest-messages load does not track whether it is running. The flag that should mark it as in flight is never set, so nothing stops overlapping loads. Tapping refresh twice, or swiping to page while a load runs, starts requests that overwrite each other's results. On failure, or offline, the progress bar is never hidden. It is also shared with sending, so whichever request finishes first hides it while the other is still pending. The loading state should match the requests actually in flight, and a failed load should tell the user.

The screen has one progress bar and three kinds of request: the latest-messages load, paging older messages by swipe, and sending. The field isWebServiceRunning is meant to say that the latest-messages load is in progress. Its comment says it is cleared after the request succeeds and that, while it is set, initLayout hides the list and shows the bar. Nothing ever sets it to true, though. callGetLatestConversationWebService goes straight from the connectivity check into ReUnionWebServices.getLatestConversation without touching the flag. The success callback sets it to false, which it already was. As a result, every check on the flag reads false, and the code acts as if no load is ever running.

That matters in three places. First, the refresh item in onOptionsItemSelected calls callGetLatestConversationWebService unconditionally. Two quick taps send two identical requests. Each success builds a new list with WebservicesResultParser.parseConversationArray, wraps it in a new ConversationRecyclerAdapter and scrolls to the bottom, so the second response throws away whatever the first left behind.

Second, the swipe listener pages from data.get(data.size() - 1) whenever the list is non-empty. After one successful load the list is non-empty, so the user can tap refresh and then swipe before the reload finishes. The older page is appended to the current data list in handelOldConversationResponse. Then the latest response arrives and handelLatestConversationResponse assigns a brand-new list to data. The page the user just asked for disappears, and the scroll position jumps to the bottom.

Third, the progress bar. The latest-messages path never shows it before the request, but it hides it on success. The bar is probably visible from the layout when the screen opens, which is why the success path bothers to hide it. On failure, the latest-messages onFailure only calls super, so the bar keeps spinning forever. Unlike the other two request paths, there is also no override of the non-JSON failure variant, so a plain-text error body gets no handling at all. Offline, no request is made and the bar is left as it was, which is probably spinning too.

The shared bar also goes wrong when sending and loading overlap. callSendMessageWebService shows the bar and hides it from its success and failure callbacks. The latest-messages success hides it too. Take a send started while the initial load is still running. If the load returns first, setProgressBarVisiblity(false) hides the bar although the message has not been confirmed yet. If the send returns first, the bar vanishes while the list is still empty. With two sends in flight, the first to return hides the bar for both.

The flag check in initLayout could look like the natural place to fix this. But initLayout runs only from onCreate, and on a fresh activity every field starts false. That branch is effectively unreachable, and making it reachable means saving state across recreation, which is a separate concern. What is actually broken is the lifecycle of the flag around the request itself, so that is where I fix it.

callGetLatestConversationWebService gets an early return when isWebServiceRunning is already true. That single guard covers the refresh item and any other caller. When online, it sets the flag to true and shows the bar before starting the request. The success callback keeps its order: it handles the response, clears the flag, then hides the bar. The JSON failure callback now clears the flag, hides the bar and shows a short toast, so the user knows the refresh item is worth trying again. A non-JSON failure override delegates to it with a null cast, copying the pattern the paging and sending handlers already use. Offline, the bar is hidden, because no callback will ever do it. The existing comment saying nothing is shown to the user stays true, since I add no message there.

The swipe listener gets a first branch: if the latest-messages load is running, the spinner is stopped at once and no page is requested. I prefer stopping the gesture over queueing the page, because the list the paging key would come from is about to be replaced anyway. The user can swipe again once the new list is bound.

For the progress bar I considered making each path check the other's state before hiding. That spreads the same condition over four callbacks. Instead, setProgressBarVisiblity itself shows the bar if the caller asks for it, if isWebServiceRunning is set, or if any send is still pending. It hides the bar only when none of these hold. Each callback updates its own state first and then asks for the bar to be hidden.

For sends I use a counter, pendingSendCount, rather than a boolean. Nothing stops the user tapping send twice, and a boolean would be cleared by the first reply while the second request is still out. The count goes up just before the bar is shown. It goes down once in onSuccess, before handelMessageSentResponse runs, and once in the JSON onFailure. The non-JSON failure delegates to the JSON one, so a request is never counted down twice. Each outcome fires exactly one of these callbacks, so the count cannot drift.

Two examples with concrete values. In the first, the user taps refresh twice in quick succession after a load has already filled the list. Today that starts two requests, and each success replaces the list and adapter. With the new lines, the first tap sets isWebServiceRunning to true and the second returns immediately, so only one request is made. In the second, one send is in flight when the latest-messages load succeeds. Today the load's success hides the bar straight away. With the new lines, isWebServiceRunning becomes false, but pendingSendCount is 1, so the bar stays visible. It only hides when the send's callback brings the count to 0.

Edge cases. A latest-messages reply with a statuscode other than 1 leaves the list and isDataAlreadyLoaded untouched, as before, but the flag is now cleared, so a retry is possible. A JSONException inside handelLatestConversationResponse is caught there, so the success callback still clears the flag. If the bar is null before the layout is bound, the null check still skips it, and the counters are still updated. The paging path never touches the bar, so it needs no change.

Comments that become false have to change with the code. The field comment on isWebServiceRunning now says the flag is set before the request and cleared on success or failure. The comment on setProgressBarVisiblity explains that the bar is shared. The send path's comment no longer claims every outcome simply hides the bar. The menu comment notes that the refresh item is ignored while a load runs.

A test should pin down a few things. A second latest-messages call while one is pending makes no request. A swipe during a load stops the spinner without a paging request. After a failed load, the bar is hidden and a new load can start. With a send pending, the load's success leaves the bar visible until the send completes.

@@ -63,10 +63,17 @@
     private Button sendBtn;
     private ProgressBar progressBar;
     /**
-     * Cleared after the latest-messages request succeeds; while set, initLayout hides the list and
-     * shows the progress bar instead of requesting.
+     * Set just before the latest-messages request starts and cleared when it succeeds or fails.
+     * While set, no second latest-messages load and no swipe paging is started, the progress bar
+     * stays visible, and initLayout hides the list and shows the progress bar instead of
+     * requesting.
      */
     private boolean isWebServiceRunning;
+    /**
+     * Number of send requests still in flight; the shared progress bar stays visible while it is
+     * above zero.
+     */
+    private int pendingSendCount;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -92,7 +99,11 @@
                 // The last entry is the top row, so its message id is the paging key for older
                 // messages. With an empty list there is nothing to page from, so the spinner is
                 // stopped at once.
-                if(data != null && data.size() > 0) {
+                // While the latest-messages load runs the list is about to be replaced, so no
+                // page is requested from it and the spinner is stopped at once.
+                if(isWebServiceRunning){
+                    swipeRefreshLayout.setRefreshing(false);
+                }else if(data != null && data.size() > 0) {
                     callGetOldConversationWebService(data.get(data.size() - 1).getMessage_id(),
                             dataModel.getUserdetail().getAlumni_id());
                 }else{
@@ -133,8 +144,16 @@
 
     //API CALL
     private void callGetLatestConversationWebService(String friendId) {
+        // A load already in flight replaces the list anyway, so a second one is not started.
+        if (isWebServiceRunning) {
+            return;
+        }
         // Offline, no request is made and nothing is shown to the user.
         if (Utils.checkInternetConnection(this)) {
+            // Set before the request starts, so the progress bar, paging and the refresh item all
+            // treat the load as running until one of the callbacks below clears it.
+            isWebServiceRunning = true;
+            setProgressBarVisiblity(true);
             ReUnionWebServices.getLatestConversation(
                     DataStorage.getPreferences(this, "college_id"),
                     DataStorage.getPreferences(this, "id"), friendId,
@@ -154,8 +173,24 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            // Clearing the flag lets the refresh item start the load again.
+                            isWebServiceRunning = false;
+                            setProgressBarVisiblity(false);
+                            Toast.makeText(ConversationActivity.this, "Could not load messages",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            // Non-JSON error bodies land here and get the same handling as JSON
+                            // failures.
+                            onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
                     });
+        } else {
+            // No request is made, so no callback would hide the bar.
+            setProgressBarVisiblity(false);
         }
     }
 
@@ -264,12 +299,13 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's space in the layout. The null check covers a call made before the
-     * layout is bound.
+     * INVISIBLE keeps the bar's space in the layout. The bar is shared by the latest-messages load
+     * and sending, so it is only hidden once neither has a request in flight. The null check
+     * covers a call made before the layout is bound.
      */
     private void setProgressBarVisiblity(boolean visible) {
         if (progressBar != null) {
-            if (visible) {
+            if (visible || isWebServiceRunning || pendingSendCount > 0) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -295,7 +331,9 @@
                                            String message) {
         if (Utils.checkInternetConnection(this)) {
             // The progress bar shows before the request starts; every success and failure path
-            // below hides it again.
+            // below counts the request as finished and hides the bar unless another request is
+            // still running.
+            pendingSendCount++;
             setProgressBarVisiblity(true);
             Toast.makeText(this,"Message Sending...",Toast.LENGTH_SHORT).show();
             ReUnionWebServices.sendMessage(collegeId, alumId, friendId, message,
@@ -309,6 +347,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
+                            pendingSendCount--;
                             handelMessageSentResponse(response, messageTxt);
                             setProgressBarVisiblity(false);
                         }
@@ -318,6 +357,7 @@
                                               JSONObject errorResponse) {
                             // On failure the typed text stays in the box, so the user can tap send
                             // again.
+                            pendingSendCount--;
                             setProgressBarVisiblity(false);
                         }
 
@@ -379,7 +419,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen. The refresh item repeats the latest-messages load, which
-        // replaces the whole list, including any older pages.
+        // replaces the whole list, including any older pages. While a load is still running the
+        // item does nothing.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
